Binding a third-party account to an existing login misbehaves in two ways. The "bind succeeded" toast appears as soon as the server answers with status 0, before the saved login has been checked. When there is no saved login result, the user then also sees "bind failed", so both messages appear for one attempt. Also, once bind mode is set, nothing in the shared base turns it off again: not a finished bind, a failed bind or a logout. A later authorisation on the same login object binds again instead of logging in. Each bind should end with exactly one accurate message and leave the object ready to log in.

The bind path starts in bindAccount, which posts quick_id, token and platformFlag through LoginApi.bindAccount. In the success callback, once the response is non-null and its status is 0, the success toast is shown right away. Only after that does the code fetch the saved login result, set is_weibo, is_qq or is_wechat according to the flag, persist and return. If the saved login result is null, the code leaves the if and reaches the failure toast at the bottom of the method. The existing comment even says so: with no saved login result, execution falls through to the failure toast although the status was 0. Because the success toast has already been shown by then, the user sees both messages for the same attempt.

For example, take a server response with status 0 while LoginManager.getSavedLogin().getLoginResult() returns null. Today the user gets the success toast and then the failure toast. With status 0 and a saved login result present, the user gets the success toast, the flag is set and the login is persisted, which is correct. With status 1, the user gets only the failure toast, which is also correct. Only the first case is broken. The cause is that the success toast sits ahead of the check it depends on.

The second problem is bindMode. Its doc comment says subclasses read it after authorisation to choose bindAccount over loginWithToken, and that it starts false. In this class, though, it is only ever declared. Neither the bind callbacks nor logout assign it. So once a subclass or caller sets it to true, it stays true for the life of the instance. WeiboLogin, for instance, calls either loginWithToken or bindAccount with the access token's uid and token, presumably depending on this field. If that instance is reused after a bind, the next authorisation binds again. That happens even after a logout, because logout today only sets result to null.

I want every bind to end in one place that does two things. It clears bindMode, and it shows exactly one toast that reflects what really happened. A small private method taking a boolean does both. The success callback works out whether the bind took effect locally and hands that value over. The failure callback hands over false. Resetting bindMode inside the same method means no exit from the bind can forget it. That holds for success, server rejection, missing saved login and transport failure alike.

Inside the success callback I replace the early return with a local flag that starts false. It becomes true only after the platform flag has been written and the saved login persisted. This keeps the existing rule that only status 0 counts. The rule that a missing saved login result is treated as a failure also stays, but it now produces only the failure toast. It also keeps the behaviour for a platformFlag outside 1 to 3. No case matches, but the login is still persisted and the bind is reported as successful, just as it is today. The switch body and the persist().persist() call stay untouched. I only move where the outcome is announced.

With the new code, the earlier example of status 0 and a null saved login result shows only "账号绑定失败", and bindMode ends up false. Status 0 with a saved login whose platformFlag is 2 sets is_weibo, persists, then shows only "账号绑定成功！", and bindMode ends up false. One visible difference remains: on a real success, the success toast now appears after the login has been persisted rather than before. That is the order the message implies anyway.

I considered a simpler route: only moving the success toast below the persist call, and leaving bindMode to the subclasses. That would fix the double message, but every platform subclass would then need to remember to clear the field in both of its callbacks. The field belongs to this class, the bind request is made here, and both callbacks that end the bind live here, so the reset belongs here too. I also considered reporting the bind outcome through listener.onPlatformEvent. However, 273 and 274 are the login events, and listeners probably treat 273 as carrying a LoginResult. Reusing them for binds would change what listeners receive, so the toasts remain the only report.

logout also needs to clear bindMode. A subclass such as WeiboLogin calls super.logout() and then clears its own token state. After logging out there is nothing to bind to, so a leftover true value would only send the next authorisation down the wrong path. Setting it false next to result = null keeps that override working as it does now, since super.logout() still runs first.

The comments have to follow the code. The class header says logout only drops result, and that is no longer true. It should also say that a bind clears bindMode when it finishes. The field comment should say the flag covers a single bind and is cleared when the bind finishes and on logout. The comment in the success callback about falling through to the failure toast describes the bug itself, so it becomes a note that a missing saved login result ends the bind as failed.

Edge cases: the anonymous JsonResponseHandler2 subclasses call a private method of the enclosing class, which Java allows. Clearing bindMode happens on whatever thread delivers the callback, the same thread that shows the toasts today. If a subclass sets bindMode again before the previous bind's callback arrives, the callback will clear it. That overlap already makes little sense, since two binds would be racing each other, so I accept it. loginWithToken is not affected. It neither reads nor writes bindMode, and its 273 and 274 events are unchanged.

A test should pin down the cases above. Status 0 with no saved login result must produce a single failure toast and leave bindMode false. Status 0 with a saved login result and flag 1 must set is_qq, persist, show only the success toast and clear bindMode. A non-zero status and onFailure must each show the failure toast once and clear bindMode. A separate case should set bindMode to true, call logout and check that it is false and that result is null.

Existing callers keep compiling and behaving as before. One test casts the object from createForFlag(2) to AccountLogin and calls loginWithToken, which this change does not touch. No request parameter, stored field or event code changes. The only differences a caller can notice are the single toast per bind, its later timing on success, and bindMode reading false after a bind or logout.

@@ -3,8 +3,9 @@
  * session. A subclass obtains the token, then calls loginWithToken, or bindAccount when bindMode
  * is set; either call posts quick_id, token and the platform flag through LoginApi. A login result
  * is stored in the inherited result field, persisted and reported to the inherited listener. A
- * bind instead updates the platform flags on the saved login. logout only drops result, so
- * subclasses extend it to clear their own token state.
+ * bind instead updates the platform flags on the saved login and, once it has finished either
+ * way, clears bindMode so the next authorisation logs in again. logout drops result and clears
+ * bindMode, so subclasses extend it to clear their own token state.
  */
 package com.teldelor.cbgc.login.platform;
 
@@ -27,7 +28,9 @@
 
     /**
      * Subclasses read this after authorisation to choose bindAccount over loginWithToken; it
-     * starts false, so a new instance logs in.
+     * starts false, so a new instance logs in. It only covers a single bind: it is cleared when
+     * that bind finishes, whether it succeeds or fails, and on logout, so a reused instance goes
+     * back to logging in.
      */
     protected boolean bindMode = false;
     protected long tokenExpiry = -1;
@@ -39,6 +42,7 @@
     @Override
     public void logout() {
         result = null;
+        bindMode = false;
     }
 
     public void loginWithToken(String openId, String token) {
@@ -105,10 +109,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<LoginResult> response) {
                 // Only status 0 counts as a successful bind; any other status, or no response,
-                // falls through to the failure toast.
+                // ends the bind as failed.
+                boolean bound = false;
+
                 if (response != null && response.getStatus() == 0) {
-
-                    ToastUtil.showToast(CGApplication.getInstance(), "账号绑定成功！");
 
                     // Sets the bound platform's flag on the saved login so local state matches the
                     // server without another fetch. A flag outside 1 to 3 matches no case, but the
@@ -131,18 +135,34 @@
                         }
 
                         LoginManager.getSavedLogin().persist().persist();
-                        // With no saved login result, execution falls through to the failure toast
-                        // even though the status was 0.
-                        return;
+                        bound = true;
                     }
+                    // With no saved login result there is nothing to update, so the bind still
+                    // ends as failed even though the status was 0.
                 }
-                ToastUtil.showToast(CGApplication.getInstance(), "账号绑定失败");
+
+                // The outcome is reported only once it is known, so a single toast is shown.
+                finishBind(bound);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponseEntity<LoginResult> errorResponse) {
-                ToastUtil.showToast(CGApplication.getInstance(), "账号绑定失败");
+                finishBind(false);
             }
         });
     }
+
+    /**
+     * Ends a bind started by bindAccount. bindMode is cleared first so the next authorisation on
+     * this instance logs in rather than binding again, then exactly one toast reports the outcome.
+     */
+    private void finishBind(boolean bound) {
+        bindMode = false;
+
+        if (bound) {
+            ToastUtil.showToast(CGApplication.getInstance(), "账号绑定成功！");
+        } else {
+            ToastUtil.showToast(CGApplication.getInstance(), "账号绑定失败");
+        }
+    }
 }
